The reveal animation in RevealBackgroundView is fire-and-forget, and several ordinary situations break it. If a reveal starts before the view is laid out, the circle never grows and the view stays blank until it snaps to full. Calling showRevealed during a reveal leaves the animation running, so the listener hears REVEALED a second time. Starting a second reveal runs two animations at once, and an animation keeps running after the view leaves the window. The view should own its reveal. Only one should run at a time, and each reveal should report REVEALED exactly once.

Today startFromLocation builds a ValueAnimator, hooks it up and starts it, without keeping any reference to it. The animator runs from 0 to twice the hypotenuse of getWidth() and getHeight(). Its update listener writes that value into radius and invalidates. Its end listener calls changeState(STATE_REVEALED). Nothing else in the class knows the animator exists. That is the root of every problem in the task, plus one more: the target radius is fixed at the moment the reveal starts.

The layout problem follows from fixing the target. The comment above the animator admits it: before layout, width and height are 0, so the animator runs from 0 to 0. For 400 ms onDraw draws a circle of radius 0, and then the state flips to revealed and a rectangle appears. Take a view that ends up 300 by 400. Its diagonal is 500, so a reveal started after layout grows to 1000. A reveal started a moment before layout grows to 0 and shows nothing at all, even though the view has its real size for nearly the whole 400 ms.

Instead of fixing a pixel radius, I let the animator drive a progress from 0 to 1 and have onDraw turn it into a radius from the current size, at twice the diagonal times the progress. For a view whose size never changes, the curve is identical to today's. A ValueAnimator from 0 to R is just the same timed fraction scaled by R, and the default timing is the same, so the 300 by 400 case still reaches 500 at the halfway fraction and 1000 at the end. The before-layout case now works too. If the view gets its 300 by 400 size while the progress is at 0.5, the next frame draws radius 500 and the circle keeps growing to full cover. A size change in the middle of a reveal is also followed rather than ignored.

I considered deferring the start until the view has a size. That risks a reveal that never ends: a view that is never measured, for example one that is gone, would stay in STATE_REVEALING forever. Today the listener always hears REVEALED after 400 ms. Scaling at draw time keeps that guarantee and needs no extra state.

The other problems need the view to hold its animator, so it keeps the running one in a field and has a small private helper to cancel it. The helper clears the field before calling cancel. This matters because on Android a cancelled animator still calls onAnimationEnd after onAnimationCancel. The end listener therefore only acts when the finishing animation is still the current one. It clears the field and then moves to STATE_REVEALED. A cancelled or replaced animator fails that identity check and reports nothing. I preferred this to removing all listeners before cancelling, because one check in the end listener covers every way a reveal can be superseded.

showRevealed now cancels any running reveal before it changes state. Suppose today's code starts a reveal and the caller calls showRevealed 200 ms in. The listener hears REVEALED at the call, the animator goes on invalidating for another 200 ms, and then the listener hears REVEALED again. The caller's handler sets a view's visibility from the state, so the repeat is harmless there, but any listener that counts or triggers work on REVEALED would run twice. With the change, REVEALED arrives once, at the call, and repainting stops.

startFromLocation also cancels first, resets the progress to 0, and only then changes state. Two back-to-back calls today leave two animators writing radius in turn, so the circle jumps between two values. Each animator then reports REVEALED, and the first can report it while the second reveal is still growing. After the change, the second call supersedes the first cleanly. Resetting the progress also stops the new circle from flashing at the old radius on the first frame after the state change.

Because the listener hears STATE_REVEALING synchronously, the listener itself might call showRevealed or another startFromLocation from inside that callback. After changeState(STATE_REVEALING) I check whether the state is still revealing, and return without building an animator if it is not. Otherwise the outer call would start an animator on top of a view that is already full, or one that duplicates the inner reveal.

For detachment I override onDetachedFromWindow. If a reveal is still running, I cancel it and move to STATE_REVEALED through changeState, then call super. An animator left running keeps its listeners, and with them the view, alive for the rest of the duration. Jumping to the final state rather than freezing in STATE_REVEALING means the listener's wait always ends, and a view that is reattached later shows its full fill instead of a half-grown circle. When nothing is running, detaching changes nothing.

The remaining changes are comments. The header now says that showRevealed stops the animator, that only one reveal runs at a time, and that leaving the window ends it. The field comment explains that the animator writes a progress rather than a radius. The comment in startFromLocation about an empty circle before layout is no longer true, so it is rewritten. The public names, the three state constants and the 400 ms duration all stay, so the activity's calls to setFillPaintColor, setOnStateChangeListener, startFromLocation and showRevealed behave as before, apart from the duplicate notification going away.

A test should pin down several things. Calling showRevealed during a reveal gives exactly one REVEALED notification, and no more arrive once the original duration has passed. Two calls to startFromLocation in a row give two REVEALING notifications but only one REVEALED, and that one comes from the second animation. A reveal started on a 0 by 0 view that is later sized to 300 by 400 draws a circle with a non-zero radius before it ends. Detaching in the middle of a reveal reports REVEALED once and leaves no running animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a reveal in three states: nothing before it starts, then a filled circle around a start
  * point, then a full rectangle. startFromLocation runs an animator that grows the circle, and
- * showRevealed jumps straight to the final fill. Every state change repaints and notifies the
+ * showRevealed jumps straight to the final fill, stopping that animator. Only one reveal runs at a
+ * time, and leaving the window ends it. Every state change repaints and notifies the
  * listener, which hears REVEALING synchronously before the animator starts.
  */
 package images.tovideo.view;
@@ -34,10 +35,13 @@
     private int startX;
     private int startY;
     /**
-     * The animator writes this on each frame and onDraw reads it. It only matters while the state
-     * is revealing.
+     * How far the reveal has grown, from 0 to 1. The animator writes this on each frame and onDraw
+     * turns it into a radius from the current size, so a reveal started before layout still grows
+     * once the view has a size. It only matters while the state is revealing.
      */
-    private float radius;
+    private float revealProgress;
+    /** The running reveal animation, or null when none is running. */
+    private ValueAnimator revealAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,32 +57,58 @@
     }
 
     public void startFromLocation(int[] location) {
+        // A new reveal replaces any that is still running, so two animators never fight over the
+        // progress and the first one never reports the end of the second.
+        cancelRevealAnimation();
         // onDraw uses these values directly as the circle centre, so the location must be in this
         // view's own coordinates.
         startX = location[0];
         startY = location[1];
+        revealProgress = 0;
         changeState(STATE_REVEALING);
-        // The circle grows to twice the diagonal, so it covers the view from any start point, even
-        // a corner, before the end. If this runs before layout, width and height are 0, so the
-        // target radius is 0 and the circle stays empty until the end switches to the full fill.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()) * 2);
+        // The listener may have ended or restarted the reveal from its callback; then there is
+        // nothing left for this call to animate.
+        if (state != STATE_REVEALING || revealAnimator != null) {
+            return;
+        }
+        // The animator only drives the progress; onDraw scales it to twice the diagonal of the
+        // current size, so the circle covers the view from any start point, even a corner, and a
+        // reveal started before layout still grows as soon as the view has a size.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
+                revealProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_REVEALED);
+                // A cancelled animator still ends; only the current one may finish the reveal.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                    changeState(STATE_REVEALED);
+                }
             }
         });
+        revealAnimator = animator;
         animator.start();
     }
 
     public void showRevealed() {
+        // Jumping to the end stops a running reveal, so it neither keeps repainting nor reports
+        // STATE_REVEALED a second time when it would have finished.
+        cancelRevealAnimation();
         changeState(STATE_REVEALED);
+    }
+
+    private void cancelRevealAnimation() {
+        // Clear the field first so the end callback of the cancelled animator does nothing.
+        ValueAnimator animator = revealAnimator;
+        revealAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void changeState(int newState) {
@@ -90,12 +120,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after its view leaves the window and holds on to it. Stop it
+        // and settle on the final fill, so the listener still hears that the reveal has ended.
+        if (revealAnimator != null) {
+            cancelRevealAnimation();
+            changeState(STATE_REVEALED);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Once revealed, a rectangle replaces the circle, so the view stays full whatever the last
         // radius was.
         if (state == STATE_REVEALED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else if (state == STATE_REVEALING) {
+            float radius = (float) Math.hypot(getWidth(), getHeight()) * 2 * revealProgress;
             canvas.drawCircle(startX, startY, radius, fillPaint);
         }
     }
